With a mixed selection in the library, the change-type submenu hides every type that any selected service already has. A human service and an Ajax service therefore cannot both be made human services in one step. Offer a type whenever at least one selected service would change, and leave services already of that type alone. If an entry covers only part of the selection, its label should show how many of the selected services it converts. Run a multi-service conversion as one background operation that shows its position and can be cancelled between services. One failing service must not stop the others.

The submenu is built by going through the service types and asking, for each one, whether any selected item already has it. One match sets inUse, and a type in use gets no entry. The installation type is left out separately, through skipInstallationService. For a single selected service this is the right rule, because converting something to the type it already has is pointless.

For several selected services the same rule works against the user. The most natural reason to select a mixed group is to bring it to one common type, and that type is often one the group already contains. Take a HUMAN item and an AJAX item. Under the present lines neither HUMAN nor AJAX is offered, only types that neither item has, such as REGULAR or RULE. To make both HUMAN, the user has to work out which item is the odd one, select it alone and open the menu again.

The cause is that the test asks whether any item has the type, when the useful question is whether any item lacks it. So I want the list of items that an entry would actually convert, and I offer the entry when that list is not empty. Simply dropping the inUse check would be shorter, but it would also offer a lone HUMAN service a conversion to HUMAN, and it would send unneeded conversions to the server for the items that already match.

With the new lines the HUMAN and AJAX pair gets both entries. The HUMAN entry covers one item of two and the AJAX entry covers the other. REGULAR still covers both. For a single HUMAN item nothing changes: the list for HUMAN is empty, so that entry stays away, and every other type except installation appears with its plain label.

An entry that touches only part of the selection should say so, otherwise the user may wonder why some services were left as they were. I put the numbers after the label only in that case. With two HUMAN items and one AJAX item, the HUMAN entry ends in "(1 / 3)" and the AJAX entry in "(2 / 3)", while REGULAR keeps its bare text because all three items change. Digits and a slash need no new message text.

The filter has to run again on click. The listener reads the selection at that moment and not when the menu is built, and I keep that. Without filtering there, choosing HUMAN for the pair would also convert the item that is already HUMAN. Using findItemsToConvert in both places means the count in the label and the work behind it follow the same rule. The two lists can differ only if the selection or a type changes in between, and then the fresh reading is the better one.

The comparison of process types is now needed by that filter as well as by isInstallationServiceSelected, so I move it into hasServiceType. It keeps the same cast to TWTreeProcessElement and the same equals call. An element of another class therefore still fails with a ClassCastException, exactly as it does today. I do not want to soften that here, because it is a separate question from mixed selections.

The second half of the need is in how the conversion runs. Each item currently gets its own TWServerJob, all with the same job name, scheduled as soon as that item passes its check. Selecting ten services means ten identically named jobs, with nothing to say how far the whole operation is and no single thing to cancel. Now that larger mixed selections become useful, this matters more. One job that walks through the items gives one place to follow and one place to stop.

The authorization check stays where it is, ahead of the job, and keeps its meaning: a denial goes to handleException, that item is skipped and the others are still tried. What changes is the timing. All items are checked first and then the job is scheduled, where today the first item's job may already be scheduled while the second is being checked. If nothing remains after the checks, no job is scheduled at all, so a user who is denied everywhere does not see an empty operation start.

Merging the jobs brings a risk that separate jobs do not have: a failure in one conversion could end the loop. AlraNoException is already caught and handed to handleException, and catching it inside the loop lets the next item proceed. Any other exception leaves doServerOperation today and affects only its own job. To keep the remaining items going, I hold on to the first such exception, finish the loop and throw it at the end, so TWServerJob still receives it. The cost is that a second unexpected exception in the same run is not passed on. I accept that, since handleException may not take a general Exception and I do not want to guess at it.

Cancellation is tested before each item, never in the middle of one. If the user cancels while the second of five services is being converted, that conversion finishes and the remaining three are not started. Services already converted keep their new type. Rolling them back would need further server calls that could fail themselves, and a user who cancels more likely wants the work to stop than to be reversed.

For progress I only set the subtask text, giving "2 / 5" while the second item is handled. I considered beginTask with the number of items, but it is meant to be called once per monitor, and TWServerJob probably does that itself before it hands the monitor over. That would have to be checked before a filled progress bar is added. The subtask text is safe either way and answers the question the user has.

One corner needs a word. With nothing selected, the present loop finds no type in use and lists every type but installation, each of which would do nothing when clicked. Under the new rule no item would change, so the submenu is empty. That follows directly from offering only entries that have an effect, and I see no reason to preserve entries that do nothing.

Tests should pin down the menu for a lone HUMAN item, for the HUMAN and AJAX pair, and for the group of three with its counts. They should also check that choosing HUMAN for the pair asks the server to convert only the AJAX item. For the job, one case should deny the first item and expect the rest to be converted, one should let a middle item throw and expect the later ones to be tried, and one should cancel after the first item and expect no further calls. The class and miTexts comments have to follow as well, since both describe the old rule or the old lookup.

@@ -3,9 +3,9 @@
  * services to, and runs each conversion as a background server job. On every selection change the
  * action installs a fresh menu creator and recomputes its enabled state from the current
  * selection. When the submenu is shown it is rebuilt from the enum values, leaving out the
- * installation type and any type a selected item already has. Choosing an entry converts each
- * selected item in turn, and each conversion first checks save authorization before its job is
- * scheduled.
+ * installation type and any type that every selected item already has. Choosing an entry converts
+ * the items that are of another type: each first passes a save authorization check, and all that
+ * pass are then converted in turn by one job, which can be cancelled between items.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -27,6 +27,7 @@
 import com.alvilin.client.security.AuthorizationDeniedException;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
 public class ChangeServiceTypeAction extends AbstractLibraryActionDelegate {
     private IWorkbenchPart part;
     /**
-     * Menu labels per service type, filled once by the static block below; getMenu looks up each
-     * type it shows here, so a type without an entry would get null back.
+     * Menu labels per service type, filled once by the static block below; getMenuText looks up
+     * each type the menu shows here, so a type without an entry would get no proper label.
      */
     private static Map<TWProcess.ServiceType, String> miTexts = new HashMap<TWProcess.ServiceType, String>();
 
@@ -61,6 +62,15 @@
         miTexts.put(BACKGROUND, Messages.ServiceType_BACKGROUND);
     }
 
+    /**
+     * Returns the menu label of the service type. When the entry leaves some selected items as
+     * they are, the converted and selected item counts follow the label, as in "(1 / 2)".
+     */
+    private String getMenuText(TWProcess.ServiceType serviceType, int convertible, int selected) {
+        String text = miTexts.get(serviceType);
+        return convertible < selected ? text + " (" + convertible + " / " + selected + ")" : text;
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
@@ -88,35 +98,25 @@
                 }
                 m = new Menu(parent);    // create the sub menu
 
-                // Example: if two selected items are HUMAN and AJAX, the loop hides HUMAN, AJAX
-                // and INSTALLATION and adds an entry for every other type; the inner loop does not
-                // stop early, so every selected item's type is checked.
+                // Example: if two selected items are HUMAN and AJAX, the HUMAN and AJAX entries
+                // each convert one item of two, every other type converts both, and INSTALLATION
+                // is hidden. A type that all selected items already have gets no entry.
+                List<TWLibraryItem> selectedItems = getSelectedItems();
                 for (final TWProcess.ServiceType serviceType : TWProcess.ServiceType.values()) {
-                    boolean inUse = false;
                     boolean skipInstallationService = serviceType.equals(INSTALLATION);
-                    // see if any of the selected items are already of that specific service type.
-                    for (TWLibraryItem item : getSelectedItems()) {
-                        // The cast assumes each selected item's tree element is a
-                        // TWTreeProcessElement; any other element throws ClassCastException here.
-                        TWTreeProcessElement processElement = (TWTreeProcessElement) item.getTreeElement();
-                        if (processElement.getProcessType().equals(serviceType.getType())) {
-                            // a library item is already of the specified service type.
-                            inUse = true;
-                        }
-                    }
-
-                    if (!(inUse || skipInstallationService)) {
+                    int convertible = findItemsToConvert(selectedItems, serviceType).size();
+
+                    if (convertible > 0 && !skipInstallationService) {
                         MenuItem mi = new MenuItem(m, SWT.NONE);  // create menu item for the sub menu
-                        mi.setText(miTexts.get(serviceType));  // set name of menu item
+                        // set name of menu item
+                        mi.setText(getMenuText(serviceType, convertible, selectedItems.size()));
                         // Capture the Service Type in the selection listener so that it can be changed
                         mi.addSelectionListener(new SelectionAdapter() {
                             public void widgetSelected(SelectionEvent e) {
                                 // The selection is read again at click time rather than when the
                                 // menu was built; serviceType is the final loop variable captured
                                 // by this listener.
-                                for (TWLibraryItem item : getSelectedItems()) {
-                                    convertService(item, serviceType);
-                                }
+                                convertServices(findItemsToConvert(getSelectedItems(), serviceType), serviceType);
                             }
                         });
                     }
@@ -138,21 +138,46 @@
      */
     private boolean isInstallationServiceSelected(List<TWLibraryItem> items) {
         for (TWLibraryItem item : items) {
-            TWTreeProcessElement processElement = (TWTreeProcessElement) item.getTreeElement();
-            if (processElement.getProcessType().equals(INSTALLATION.getType())) {
+            if (hasServiceType(item, INSTALLATION)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void convertService(final TWLibraryItem item, final TWProcess.ServiceType serviceType) {
-        try {
-            // Authorization is checked before any job exists; a denial is reported and this item
-            // is skipped, while the other selected items are still tried.
-            AEPlugin.getAEPlugin().getAuthorizationPolicy().assertSaveItem(item);
-        } catch (AuthorizationDeniedException e) {
-            AEPlugin.getAEPlugin().handleException(e);
+    private boolean hasServiceType(TWLibraryItem item, TWProcess.ServiceType serviceType) {
+        // The cast assumes the item's tree element is a TWTreeProcessElement; any other element
+        // throws ClassCastException here.
+        TWTreeProcessElement processElement = (TWTreeProcessElement) item.getTreeElement();
+        return processElement.getProcessType().equals(serviceType.getType());
+    }
+
+    /**
+     * Returns the items that are not yet of the given service type, in their given order.
+     */
+    private List<TWLibraryItem> findItemsToConvert(List<TWLibraryItem> items, TWProcess.ServiceType serviceType) {
+        List<TWLibraryItem> itemsToConvert = new ArrayList<TWLibraryItem>();
+        for (TWLibraryItem item : items) {
+            if (!hasServiceType(item, serviceType)) {
+                itemsToConvert.add(item);
+            }
+        }
+        return itemsToConvert;
+    }
+
+    private void convertServices(List<TWLibraryItem> items, final TWProcess.ServiceType serviceType) {
+        final List<TWLibraryItem> authorizedItems = new ArrayList<TWLibraryItem>();
+        for (TWLibraryItem item : items) {
+            try {
+                // Authorization is checked before any job exists; a denial is reported and this
+                // item is skipped, while the other items are still tried.
+                AEPlugin.getAEPlugin().getAuthorizationPolicy().assertSaveItem(item);
+                authorizedItems.add(item);
+            } catch (AuthorizationDeniedException e) {
+                AEPlugin.getAEPlugin().handleException(e);
+            }
+        }
+        if (authorizedItems.isEmpty()) {
             return;
         }
         TWServerJob job = new TWServerJob(Messages.ChangeServiceTypeAction_convertService_jobName) {
@@ -161,17 +186,35 @@
             }
 
             protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
-                // set the service type
-                try {
-                    ClientServicesDelegateFactory.getInstance().newInstance().convertService(item.getTreeElement(), serviceType);
-                } catch (AlraNoException e) {
-                    AEPlugin.getAEPlugin().handleException(e);
+                Exception firstFailure = null;
+                int position = 0;
+                for (TWLibraryItem item : authorizedItems) {
+                    // Cancelling stops before the next item; converted items stay converted.
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
+                    position++;
+                    monitor.subTask(position + " / " + authorizedItems.size());
+                    // set the service type
+                    try {
+                        ClientServicesDelegateFactory.getInstance().newInstance().convertService(item.getTreeElement(), serviceType);
+                    } catch (AlraNoException e) {
+                        AEPlugin.getAEPlugin().handleException(e);
+                    } catch (Exception e) {
+                        // Try the remaining items first; the first failure is thrown afterwards.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return null;
             }
 
         };
-        // Each item gets its own job, scheduled as soon as its authorization check passes.
+        // One job converts all items that passed the authorization check, one after the other.
         job.schedule();
     }
 
